The app configuration dialog gives no sign of whether the app being configured is actually installed. When the package is missing, its header quietly shows the generic system icon and looks exactly like the header of an installed app that happens to use that icon. There is also no way to get from the dialog to the system's own app info screen, so users who want to check permissions, force-stop or uninstall must leave and search for the app by hand. The header should show clearly when the app is missing, and for an installed app a tap on the header should open its system app info screen.

Right now the constructor loads the header icon through `getApplicationIcon(mAppInfo.pkg)` inside a try block. A `NameNotFoundException` is caught and ignored, and the icon then falls back to `android.R.mipmap.sym_def_app_icon`, picked by `Build.VERSION.SDK_INT`. The try block already works out whether the package is installed, but the dialog throws that answer away. Nothing in the header records it or shows it.

That is the cause of the first gap. Configurations can exist for packages that are no longer on the device, which is why the fallback exists at all. Such a dialog and the dialog of an installed app that ships the stock launcher icon produce the same header, and the user cannot tell them apart. The second gap is that the header is only decoration. It holds the app's icon and name, so it is the natural place to link to the app, yet tapping it does nothing.

I am keeping the install state the code already computes. The icon lookup gets a `mInstalled` flag, cleared before the try and set to true on the line after `getApplicationIcon` returns. A successful lookup is the only way to reach that line, so the flag matches what the current code already treats as "installed". I am not adding a second package query just to set it. The comment about the swallowed exception becomes false once the exception has a visible effect, so I am rewriting it to say that a missing package also leaves the header dimmed and with no tap action.

I am putting the header behaviour in a private `bindHeaderToPackage(View, ImageView)` method, called right after `iv.setImageDrawable(icon)`. Both `ll` and `iv` are already in hand there. Putting it in a method instead of inline matters because the same code has to run again later (covered below). For a missing package the method lowers the icon's alpha to `UNINSTALLED_ICON_ALPHA`, set to 0.4f, and leaves the header with no click handling. For an installed package it makes the header clickable and attaches a `View.OnClickListener`.

The order of calls in the missing-package branch matters. `View.setOnClickListener` makes a view clickable as a side effect, even when the listener passed in is null. So the branch first clears the listener and then calls `setClickable(false)`. If the calls ran the other way round, the header would stay clickable and show tap feedback with nothing behind it. I use `View.setAlpha(float)` instead of the deprecated integer `ImageView.setAlpha`. The file already relies on `getFragmentManager()`, so the float overload is available at any level this code runs on.

I considered two other ways to show a missing app. One is to append a note such as "not installed" to the title. That needs a new translatable string, and this file takes all its visible text from resources (`android.R.string.ok`, `cancel`). A hard-coded English word would be out of place. The other is to swap in a different placeholder icon. The default icon is already the placeholder, and swapping it would not separate a missing app from an installed one that uses the stock icon. Dimming works for any icon, needs no text, and is a common way to mark something as unavailable. It also tells the user ahead of time that this header, unlike the header of an installed app, does nothing when tapped.

For the link I am using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", mAppInfo.pkg, null)`. This is the platform's standard route to an app's info page. The launch sits in `openSystemAppDetails()` and catches `ActivityNotFoundException`, because some stripped-down builds have no activity for that action. In that case the tap simply does nothing, which is no worse than today. The dialog stays open while the settings screen is shown, and its fragment and pending edits are untouched. The user comes back to the same dialog and can still press OK or Cancel. `cleanUpFragment` is not involved in this path.

The user can uninstall the app from the very screen the header opens, and then return to a dialog whose header still offers the link. So the listener re-checks the package on every tap with a small `isInstalled(String)` helper. The helper asks `getApplicationInfo(pkg, 0)` and maps `NameNotFoundException` to false. If the package is gone, the listener sets `mInstalled` to false and calls `bindHeaderToPackage` again, which dims the icon and removes the tap action on the spot. This is why the header logic is a method, and why its parameters are final, so the anonymous listener can capture them. The real app icon drawn earlier stays in place, only dimmed. That is enough to show that the link no longer works, and it avoids reloading a drawable for a package that no longer exists.

Here are the two cases side by side. Take a configuration for `com.example.notes` with the app installed. The current lines show its icon at whatever opacity the layout gives it, and a tap on the header does nothing. With the new lines the icon looks the same, and a tap opens the system app info page for `com.example.notes`. Now take a configuration whose package was removed last week. The current lines show `sym_def_app_icon` and nothing else marks the difference. With the new lines the same fallback icon appears at alpha 0.4, and taps on the header are ignored.

There are some edge cases. `mAppInfo` is replaced in `onClick` when OK is pressed, but only with a copy of the fragment's object, and the dialog is dismissed immediately after, so the header listener never sees a different package. A null `pkg` is not a new case. `getApplicationIcon` already runs on it before any of the new code except clearing the flag, so whatever happens there happens today too. The Back-key handling, `setCancelable(false)`, the fragment copy logic and `updateApp` are all unchanged, so the anonymous subclass that overrides `updateApp` in the fragment calling this dialog compiles and behaves as before.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. All of them are platform classes, and they go in alphabetical order with the existing Android imports. The constant and the flag sit next to the existing fields. Nothing outside this class needs to change, and no layout or string resource is added. The header view is still the same `R.id.appHeader` layout that was detached from the inflated view. It just gains a listener, or loses one.

A test should pin down several things. Opening the dialog for a package that is not installed leaves the header's icon at alpha 0.4 and the header not clickable. For an installed package, a header click starts an activity whose intent has the action `ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:<pkg>`. If the package manager reports the package missing at click time, no activity is started and the header switches to the dimmed, non-clickable state. A test should also check that OK still passes the edited copy to `updateApp`, and that Cancel and Back still remove the fragment, so the new header behaviour leaves the existing close paths unchanged.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,10 @@
 public class AppDetailConfigurationDialog implements DialogInterface.OnClickListener {
 
     private Activity mActivity;
+    private static final float UNINSTALLED_ICON_ALPHA = 0.4f;
+
     private AppInfoObject mAppInfo;
+    private boolean mInstalled;
 
     public AppDetailConfigurationDialog(Context context, AppInfoObject app) {
         mActivity = (Activity) context;
@@ -58,10 +65,12 @@
 
         ImageView iv = (ImageView) ll.findViewById(R.id.app_icon);
         Drawable icon = null;
+        mInstalled = false;
         try {
-            // An uninstalled package throws here; the exception is swallowed and the default icon
-            // is used below.
+            // An uninstalled package throws here; the default icon is used below and the header is
+            // dimmed and left without a tap action, since there is no app info screen to open.
             icon = mActivity.getPackageManager().getApplicationIcon(mAppInfo.pkg);
+            mInstalled = true;
         } catch (PackageManager.NameNotFoundException e) {
         }
         if (icon == null) {
@@ -73,6 +82,7 @@
             }
         }
         iv.setImageDrawable(icon);
+        bindHeaderToPackage(ll, iv);
 
         final AlertDialog dialog = builder.create();
         dialog.show();
@@ -114,6 +124,52 @@
         }
     }
 
+    /**
+     * Lets the header reflect whether the package is installed. An installed app's header opens
+     * the system app info screen on tap; a missing one gets a dimmed icon and no click handler.
+     */
+    private void bindHeaderToPackage(final View header, final ImageView icon) {
+        if (!mInstalled) {
+            icon.setAlpha(UNINSTALLED_ICON_ALPHA);
+            // setOnClickListener makes the view clickable, so clear it before disabling clicks
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        header.setClickable(true);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isInstalled(mAppInfo.pkg)) {
+                    openSystemAppDetails();
+                } else {
+                    // removed while the dialog was open, e.g. from the app info screen itself
+                    mInstalled = false;
+                    bindHeaderToPackage(header, icon);
+                }
+            }
+        });
+    }
+
+    private boolean isInstalled(String pkg) {
+        try {
+            mActivity.getPackageManager().getApplicationInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openSystemAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mAppInfo.pkg, null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // some stripped-down builds have no app info screen; leave the dialog as it is
+        }
+    }
+
     public void updateApp(AppInfoObject app) {
         /* stub - does nothing. This is here to let us override it where needed */
     }
